Once printBitmap has been called there is no way to call the job off. It keeps converting, compressing and sending until the last frame is out or an error occurs, even if the user picked the wrong picture. Callers should be able to call cancelPrintBitmap() on UsbOperator to stop every print requested so far, both queued and in progress, without affecting prints requested later. A cancelled print should end through onFail with a CancellationException, so an app can tell it from a real failure. Prints that nobody cancels must behave as they do today.

printBitmap hands its whole job to sendThread and returns at once, and its own comment says that results arrive only through the listener. The caller therefore gets nothing back that it could use to stop the job. In the send loop, the condition mSendId < sendDatas.size and the failure exits are the only things that end the work, and none of them can be triggered on purpose from outside without closing the connection.

The need is simple: a user who starts the wrong picture has to let it run. For a large bitmap that means converting it, compressing each block with a fresh 2621440-byte work array, and then sending every frame. I want a public cancelPrintBitmap() that returns immediately and lets the job stop itself at a safe point on the thread where it already runs.

The obvious design is a single boolean that cancel sets and each new job clears. It fails for queued jobs. If a print is still waiting behind another task on sendThread when the user cancels, the job clears the boolean as it starts and the cancel is lost. Clearing the boolean in printBitmap itself is no better, because a second request would then revive a first one that has just been cancelled.

So I number the requests instead. printBitmap takes the next value of an AtomicInteger before it calls execute, on the caller's thread, and the lambda captures that number. cancelPrintBitmap() copies the latest number into cancelledPrintId, and a job counts as cancelled when its printId is not greater than that value. Nothing ever has to be reset. The field is volatile because it is written on the caller's thread and read on sendThread. The method is synchronized so that two overlapping cancels cannot store an older number over a newer one.

Take three calls, numbered 1, 2 and 3, with job 1 sending when the user cancels. Today all three carry on to their normal end. With the numbering, cancelledPrintId becomes 3, job 1 stops at its next check, and jobs 2 and 3 stop as soon as they start, before any conversion. A fourth call made afterwards gets number 4, and since 4 is greater than 3 it prints normally.

The job checks in four places. The first is at the start of the lambda, so a queued job costs almost nothing. The second is at the head of the compression loop, once per block, because that loop does heavy work. The third is just before the header is written, which also covers images that are not compressed. The fourth is at the top of the send loop, before each frame. A cancel seen at any of the first three means that this job has written nothing to the printer.

The send loop needs the most care. It would be tempting to break out of the wait for mFlagRecv as well, so that a cancel takes effect faster. However, the loop never advances mSendId itself, so that is probably done where the printer's replies are parsed. If I abandoned a frame whose reply was still on its way, that reply could arrive after the next job had set mSendId to 0, and the next job could skip its first frame. I therefore let the outstanding frame finish its wait, which lasts up to 5000 ms, and stop only before the next write. I record that reason in the comment above the wait, since somebody will otherwise want to shorten it.

As an example, suppose sendDatas holds 12 frames and the user cancels while the loop waits for the reply to frame index 3. Under the present lines the loop goes on to write indices 4 to 11. Under the new lines the reply for index 3 is still awaited, mSendId then presumably becomes 4, and the check at the top of the loop reports the cancellation and breaks, so those eight frames are never written. If the reply to index 3 is missed instead, the same check stops the job before that frame is sent again, unless the existing failure handling ends the job first.

For reporting I reuse onFail rather than add a callback to PrintBitmapListener, since a new interface method could break every class that implements it. A plain Exception like the "send error" one would leave callers comparing message texts, so I pass a java.util.concurrent.CancellationException, which they can test by type. Each check that reports also leaves the job straight away, so the listener hears about a cancellation only once. A cancel that arrives after the last check has no effect, and the job ends as it would have anyway.

One limit belongs in the documentation of the method. The header announces width*height*3 bytes, so a job that stops between frames leaves the printer with less data than it was promised. The break after a failed frame write already leaves it in that position. I do not know of a command that tells the printer to drop a partial image, and I will not invent one. How the printer treats the next header after a partial image still has to be checked on hardware.

Existing callers see no difference. The signature of printBitmap is the same, and the operator is still constructed from a Context alone, which is how the USB helper creates it. If cancelPrintBitmap() is never called, cancelledPrintId stays at 0 while the first printId is 1, so each check returns false and the job takes the same path as now. Firmware packets also go out on sendThread, but I leave them alone on purpose, because stopping an upgrade halfway is a different risk.

A test should pin down four things: a job cancelled while still queued writes nothing and gets exactly one onFail with a CancellationException; a job cancelled during a reply wait writes no further frame after that wait ends; a print requested after the cancel runs to completion; and a cancel with no print pending does not affect the next one. The first case matters most, since it is the one that a plain boolean handles badly.

@@ -55,6 +55,8 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 识别为usb设备的打印机操作
@@ -87,17 +89,58 @@
     private var connection: UsbDeviceConnection? = null
     private var inEndpoint: UsbEndpoint? = null
     private var outEndpoint: UsbEndpoint? = null
+    /**
+     * Number of the latest printBitmap call; the first call gets 1.
+     */
+    private val lastPrintId = AtomicInteger(0)
+    /**
+     * Every print whose number is not greater than this one is cancelled. Written by the caller of
+     * cancelPrintBitmap and read on sendThread.
+     */
+    @Volatile
+    private var cancelledPrintId = 0
 
 
     override fun preparePrint() {
     }
 
     /**
+     * Cancels every printBitmap call made so far, whether it is still queued or already running;
+     * calls made later are not affected. Returns at once, and each job then stops at its next
+     * check and reports a CancellationException through onFail, unless it ends by itself first.
+     *
+     * A frame that is already being sent is finished and its reply is still waited for, so a
+     * running job can take several seconds to stop. No command is sent to the printer, which may
+     * then have received only part of the image.
+     */
+    @Synchronized
+    fun cancelPrintBitmap() {
+        cancelledPrintId = lastPrintId.get()
+    }
+
+    /**
+     * Returns true if the given print has been cancelled, after telling its listener; the job must
+     * then end without any further report.
+     */
+    private fun stopIfCancelled(printId: Int, listener: PrintBitmapListener): Boolean {
+        if (printId > cancelledPrintId) {
+            return false
+        }
+        listener.onFail(CancellationException("print cancelled"))
+        return true
+    }
+
+    /**
      * Returns at once; conversion, optional compression and sending all run on sendThread, and
-     * results arrive only through the listener.
+     * results arrive only through the listener. cancelPrintBitmap stops the job early.
      */
     override fun printBitmap(bitmap: Bitmap, isLzo: Boolean, listener: PrintBitmapListener) {
+        // Numbered on the caller's thread, so that a job can be cancelled while it is still queued.
+        val printId = lastPrintId.incrementAndGet()
         ThreadExecutors.sendThread.execute {
+            if (stopIfCancelled(printId, listener)) {
+                return@execute
+            }
             var isLzo = isLzo
             val width = bitmap.width
             val height = bitmap.height
@@ -110,6 +153,9 @@
                 val srcData = bytes  //待压缩数据
                 LogUtils.d("sendDataBylcms.size:"+srcData.size)
                 for (i in srcData.indices){
+                    if (stopIfCancelled(printId, listener)) {
+                        return@execute
+                    }
                     // The output buffer is twice the input size; a fresh 2621440-byte work array
                     // is also allocated for every block.
                     val destDataMax = ByteArray(srcData[i].size * 2)
@@ -135,6 +181,11 @@
                 srcArrayList.addAll(bytes)
             }
 
+            // Last chance to stop before the printer hears of this job at all.
+            if (stopIfCancelled(printId, listener)) {
+                return@execute
+            }
+
             // The header declares width*height*3 bytes and the chosen form; for a 100x50 bitmap
             // that is 15000, whatever the real block sizes are.
             if (!writeData(ProtocolUtil.getPrintBitmapHead(width,height,width*height*3,isLzo))){
@@ -161,6 +212,9 @@
             mSendId = 0
             var reSendTimes = 0
             while (mSendId < sendDatas.size) {
+                if (stopIfCancelled(printId, listener)) {
+                    break
+                }
 
                 if (!this.writeData(sendDatas[mSendId])){ //发送分帧的图片数据
                     listener.onFail(Exception("send error"))
@@ -168,7 +222,8 @@
                 }
 
                 // Busy-waits, without sleeping, for up to 5000 ms until the shared mFlagRecv flag
-                // turns true after each frame.
+                // turns true after each frame. A cancel does not cut this wait short, since a
+                // reply arriving late could be taken for the reply to the next job's first frame.
                 var check1 = System.currentTimeMillis() //谨用于接收超时时间统计
                 val check2 = System.currentTimeMillis() //谨用于接收超时时间统计
                 mFlagRecv = false
